The rights service area always shows every row it receives, so a label with many services pushes the rest of the page far down. A screen should be able to ask for only the first few rows, with its own view acting as the control that reveals the remaining rows and hides them again. That control should appear only when something is held back, and the screen should learn the current state so it can update the control's text or arrow. A label the user has opened should stay open when its list reloads. Screens that do not ask for this must behave as today.

getRightsServiceTypeList takes a context, a container, an optional line view and a label. None of these lets a screen say how much of the list it wants to show. The method inflates one layout per row and binds every data item to a view, so the height of the area is decided entirely by how many items the server returns. The only variation is the empty case, where the container and the line view are set to GONE.

That is fine for a handful of services but awkward for a long list. The comment above the binding loop describes 12 items as two rows that add 10 views and a last row that adds 2. With those values the user gets three rows at once, and whatever the page places below them moves down. More items only make it worse, and a caller cannot ask for anything shorter.

The need is a collapsed state with a way out of it. Simply truncating the data would be the smallest change, but the services past the limit would then be unreachable from that screen. I therefore want the extra rows to be built and bound as usual, and only hidden. Opening them then needs no second request and no second binding pass, because the views already hold their titles and click listeners.

The control itself should come from the caller. The method already accepts rightsLineView, a view that belongs to the screen and whose visibility follows the result, so a toggleView parameter fits the same pattern. Building a text view inside the presenter would force wording, colours and spacing onto every screen. Because the presenter does not know what the control looks like, it reports the state through onExpandedChanged, and the screen sets its own text or arrow there.

The three new parameters go at the end with defaults: collapsedRows is 0, and toggleView and onExpandedChanged are null. CauseFragment and LifeFragment call the method with four arguments, passing labels 2 and 1, and MyLtFragment calls it too. Those calls keep compiling, and with toggleView null the new bindRowLimit returns at once, so no row is hidden and nothing new appears for them.

A limit without a control needs a decision. If a screen passes collapsedRows as 2 and leaves toggleView null, hiding the third row would strand its services. I choose to ignore the limit in that case and show everything, and the parameter documentation says so. A collapsedRows value of zero or below means no limit. If a control is supplied along with such a value, the control is hidden, since there is nothing for it to do.

For the expanded state I considered a single Boolean on the presenter, next to ltNewPresenter. It would work for a screen with one list, but two lists loaded through the same presenter would then open and close together. A set of labels costs no more and keeps them apart, so expandedLabels holds the labels the user has opened. Keeping it on the presenter rather than on a view also means that a reload, which builds new row views, finds the label still in the set and shows all the rows again.

bindRowLimit runs after the rows are built and just before the binding loop. It counts the children of rightsBoxLL and treats the child index as the row index. That holds as long as the container contains nothing but these rows, which has to be confirmed where the container is filled. Working on the children avoids a separate list of row views and treats the partial last row like any other. Hiding a row does not disturb the binding loop either, because that loop goes through the image views by position and does not look at visibility.

Take the 12 items with collapsedRows set to 2 and a control supplied. Today there is no way to express that, and all three rows are displayed. With the new code childCount is 3, which is greater than 2, so the control becomes VISIBLE, the row at index 2 becomes GONE and the callback receives false. A tap adds the label to expandedLabels, shows the row at index 2 and passes true. A second tap removes the label, hides the row again and passes false.

The boundary matters as much. With 10 items there are two full rows, so childCount is 2 and the check childCount <= collapsedRows holds. The control goes to GONE and both rows stay visible, which is right because nothing is held back. The callback is not invoked here, since a hidden control has no text to update. The empty result needs its own line: that branch hides the container and the line view, and it must hide toggleView as well, or a control left over from an earlier, longer result would sit there with no list.

The tap listener looks up childCount when it runs instead of remembering a row count, so it acts on the rows currently in the container. If a later result has fewer rows than the limit, the range from collapsedRows until childCount is empty and no missing child is requested. The listener is replaced each time a result exceeds the limit, so it does not pile up. The callback should stay light, because its first call happens inside the same try block that goes on to bind the tiles.

A test should pin down the 12-item case through a tap in each direction, checking the visibility of the row at index 2 and the callback values. It should also check that 10 items with a limit of 2 hide the control, that an empty list hides it too, and that a limit without a control leaves all rows visible. Another case should expand a label, load the same label again and find it still expanded while a different label starts collapsed. Finally, a four-argument call should show every row, as it does now.

@@ -6,6 +6,8 @@
  * success it inflates one layout per row and collects image and title views into two parallel
  * lists, then binds data items to them by index. A tap on a tile calls navigationToPageByMenuId
  * with the same label, and every navigation method first sends logged-out users to login instead.
+ * A caller may also pass a row limit and a toggle view. Rows past the limit are then built but
+ * hidden, and tapping the toggle view shows or hides them.
  */
 package com.bm.ltlq.revision.presenter
 
@@ -38,9 +40,30 @@
     private var ltNewPresenter: LtNewPresenter? = null
 
     /**
+     * Labels whose rows the user has expanded. Kept here rather than on the views, so that a
+     * reload of the same label stays expanded.
+     */
+    private val expandedLabels: MutableSet<Int> = HashSet<Int>()
+
+    /**
      * 构建权益化服务接口数据
-     */
-    fun getRightsServiceTypeList(context: Context?,rightsBoxLL: LinearLayout, rightsLineView: View?, label: Int) {
+     *
+     * @param collapsedRows number of rows shown while collapsed, 0 or less means no limit
+     * @param toggleView view that expands and collapses the rows past the limit. It is only
+     * visible when there are such rows. Without it the limit is ignored, because the hidden rows
+     * could not be reached.
+     * @param onExpandedChanged receives the current state whenever the limit is applied, so that
+     * the caller can update the text or icon of toggleView
+     */
+    fun getRightsServiceTypeList(
+        context: Context?,
+        rightsBoxLL: LinearLayout,
+        rightsLineView: View?,
+        label: Int,
+        collapsedRows: Int = 0,
+        toggleView: View? = null,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
         // On the first call the !! makes a null context throw here. Later calls skip creation, so
         // they tolerate a null context up to this point.
         if (ltNewPresenter == null) {
@@ -149,6 +172,9 @@
                             }
                         }
 
+                        // Hidden rows are still bound below, so expanding them needs no new request.
+                        bindRowLimit(rightsBoxLL, label, collapsedRows, toggleView, onExpandedChanged)
+
                         // The two view lists are filled in step, so one index gives an image, its
                         // title and its data item. For 12 items, rows 0 and 1 add 10 views and the
                         // last row adds 2, giving 12 views in total.
@@ -172,6 +198,7 @@
                         }
                     } else {
                         rightsBoxLL.setVisibility(View.GONE)
+                        toggleView?.setVisibility(View.GONE)
                         rightsLineView?.setVisibility(View.GONE)
                     }
                 } catch (e: Exception) {
@@ -190,6 +217,45 @@
     }
 
     /**
+     * 根据行数限制绑定展开/收起控件
+     */
+    private fun bindRowLimit(
+        rightsBoxLL: LinearLayout, label: Int, collapsedRows: Int, toggleView: View?,
+        onExpandedChanged: ((Boolean) -> Unit)?
+    ) {
+        if (toggleView == null) {
+            return
+        }
+        // Each child of the container is one row. Nothing is held back when they all fit.
+        if (collapsedRows <= 0 || rightsBoxLL.childCount <= collapsedRows) {
+            toggleView.setVisibility(View.GONE)
+            return
+        }
+        toggleView.setVisibility(View.VISIBLE)
+        toggleView.setOnClickListener(View.OnClickListener {
+            // remove returns false when the label was collapsed, so it is expanded instead.
+            if (!expandedLabels.remove(label)) {
+                expandedLabels.add(label)
+            }
+            showLimitedRows(rightsBoxLL, label, collapsedRows, onExpandedChanged)
+        })
+        showLimitedRows(rightsBoxLL, label, collapsedRows, onExpandedChanged)
+    }
+
+    /**
+     * 显示或隐藏超出限制的行
+     */
+    private fun showLimitedRows(
+        rightsBoxLL: LinearLayout, label: Int, collapsedRows: Int, onExpandedChanged: ((Boolean) -> Unit)?
+    ) {
+        val expanded = expandedLabels.contains(label)
+        for (row in collapsedRows until rightsBoxLL.childCount) {
+            rightsBoxLL.getChildAt(row).setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        }
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    /**
      * 页面跳转
      */
     fun navigationToPageByMenuId(item: IconInfoVo,label: Int) {
